While a plugin downloads, its page tells the user only that a download is running. The size text never shows how much has arrived or how fast, although every progress message already updates those figures on the plugin. On a slow connection a moving download looks the same as a stalled one.

While a download runs, show the downloaded and total size in megabytes with the current speed. Drop the speed when the download pauses or otherwise stops, and go back to the total alone once it finishes or the plugin is deleted. Leave the size text alone when the total is unknown.

The handler already has what the user wants to see. Its own header says that relevant messages copy their progress onto the plugin tagged on the item view, yet the running case of the switch does one visible thing: it calls updateStatusView with DOWNLOADING. The size text is written in a single spot, for plugin 0204 while PluginInfo is active, and what goes there is the stored size from AppPreferences, not the state of the transfer. So the figures arrive with each message and stop at the tag.

The gap is therefore in presentation, and this handler is the natural place to close it. It sees each message for the plugin on screen, it has the tagged plugin in hand, and it already writes to sizeView. Pushing the work into PluginInfo would mean handing over the same numbers plus a notion of time, which nothing else there obviously needs. PluginInfo builds one static Handler around one PluginDownloadHandler, so instance fields here survive from message to message, and that is what a speed reading requires.

For units I rely on the 0204 block. It divides the stored size by 1024 twice and appends "M", and it saves totalSize as the next stored size, so totalSize is in bytes. The downloaded size is probably in bytes too, since the two describe the same transfer, but that deserves a check against whoever fills the DownloadItem. I keep the same megabyte format with at most two decimals, and pull it into one small helper so that the stored size and the live text cannot drift apart.

That extraction does not alter what the 0204 block displays. With the default of 7581973.0 bytes, the present lines divide to about 7.23 and set "7.23M"; the helper gets the same quotient and returns the same "7.23". The present null test on the formatted string goes, because NumberFormat.format returns a string and never null. The test against "0" stays, so a tiny stored size is still not shown.

What does change for 0204 is how long that text lasts. The size update runs after the block, so a running, paused or finished message with a usable total replaces the stored size at once. I think that is right: the stored value is a guess from an earlier download, and the message carries the real figure. When the total is missing, the stored size stays on screen as it does today.

For the speed, the simplest idea is to divide the growth between two consecutive messages by the time between them. Messages can come in bursts, though, and a gap of a few milliseconds gives wild numbers or a division by zero. I take a reading only when at least 1000 milliseconds have passed since the last sample, and keep showing the previous reading until then. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it.

Take a total of 7581973 bytes. A first running message with 2621440 bytes downloaded leaves the size text untouched under the present lines for any plugin but 0204. With the new lines it becomes "2.5M/7.23M", with no speed, because there is only one sample. If the next message arrives 2000 milliseconds later with 3145728 bytes, the growth is 524288 bytes, the reading is 262144 bytes per second, and the text is "3M/7.23M 256K/s". Today that second message again only refreshes the status view.

A sample must not outlive the transfer it belongs to. If the plugin name differs from the sampled one, or the downloaded count is lower than the sampled count, as after a restart from the beginning, the measurement starts over and the old speed is cleared. Any status other than running forgets the sample, so resuming after a pause does not average the idle time into the first reading. The delete path forgets it as well.

The remaining statuses need some care. A pause always shows the two sizes without a speed, even when this handler has measured nothing yet. A finish shows only the total. Other codes, including status 1, currently leave the size text alone, and I want to keep that unless a measurement was under way for this plugin; in that case the speed has to go, since otherwise a failed download would keep claiming a rate. The comment in the switch says unlisted codes change nothing, which would stop being true, so it has to speak of the status view only.

Deleting is one of the paths that today skip every view update. Left like that, deleting a half-finished download would leave its downloaded amount on the page. So the branch puts the total back when there is an item view, reading the same kind of tag as ordinary messages do. It still removes the stored config first and still returns true, and its comment has to mention the size text.

An unusable total leaves the text as it is. A missing or unparsable value falls back to zero, an unknown length may well be reported as a negative number, and a very small total formats as "0"; none of these makes a sensible right-hand side. I also check sizeView for null, because the new text is written in situations where the page has not necessarily marked itself active, which is the only condition under which it is touched now.

One limit remains. The speed is recomputed only when a message arrives, so if the downloader goes completely silent the last reading stays up. Curing that would take a delayed message of our own and a rule for telling it apart from the downloader's, which is more machinery than this display deserves. If messages do continue without growth, the next reading is zero and the speed disappears from the text, which is the useful signal.

Tests should pin the two-message example above with a controlled clock, then a second message inside the 1000 millisecond interval, which must update the downloaded size and keep the earlier speed. Beyond that I want a pause followed by a resume, a change of plugin, a count that falls back, a finish, a delete with and without an item view, and a total of zero. For 0204 the case worth fixing is a first message without a total, which must still show the stored size.

@@ -2,14 +2,16 @@
  * Handles download progress messages for the plugin that PluginInfo is showing, reading a
  * DownloadItem (plugin_down_data) and a downloadContent (download) from the message bundle.
  * Relevant messages copy their progress onto the item view's tagged plugin, log a service event
- * and map statusIndex to a status-view state. Returning true marks a message as handled; returning
- * false lets the Handler process it too.
+ * and map statusIndex to a status-view state. The size view shows the downloaded and total size with
+ * the current speed while a download runs, and the total alone once it has finished or been deleted.
+ * Returning true marks a message as handled; returning false lets the Handler process it too.
  */
 package com.obletec.bplusc.plugin;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 import com.obletec.config.storage.ResourcePaths.DownloadState;
@@ -34,6 +36,16 @@
  */
 final class PluginDownloadHandler implements Handler.Callback {
 	
+	// Shortest time between two speed readings, in milliseconds.
+	private static final long SPEED_INTERVAL_MS = 1000;
+
+	// Start of the current speed reading; sampledPluginId is null while nothing is measured.
+	private String sampledPluginId;
+	private double sampledBytes;
+	private long sampledAt;
+	// Last reading in bytes per second, 0 until there is one.
+	private double bytesPerSecond;
+
 	PluginDownloadHandler() {}
 
 	@Override
@@ -52,9 +64,14 @@
 		}
 
 		downloadContent content = (downloadContent) bundle.getSerializable("download");
-		// A delete request drops the stored plugin config and skips every view update.
+		// A delete request drops the stored plugin config and puts the total back into the size
+		// view; it skips every other view update.
 		if (content.getRequestMsgType() == DownloadAction.DOWNLOAD_PLUGIN_DELETE) {
 			NetworkConfig.removePluginConfig(downloadData.name);
+			sampledPluginId = null;
+			if (PluginInfo.itemView != null) {
+				showSize((PluginInfoData) PluginInfo.itemView.getTag(), false);
+			}
 			return true;
 		}
 
@@ -88,25 +105,26 @@
 		// For plugin 0204 while PluginInfo is active, the stored office size (default 7581973.0
 		// bytes) is shown in megabytes with at most two decimals. For example, 7581973 / 1024 /
 		// 1024 ≈ 7.23 gives "7.23M", and a value that formats as "0" is not shown. The new
-		// totalSize is then saved for the next display.
+		// totalSize is then saved for the next display. updateSizeView may replace this text when
+		// the message carries a usable total.
 		if (oldPlugin.pluginId.equals("0204") && PluginInfo.isActive) {
 			double fileSet = StringUtils2.parseDoubleOr(AppPreferences.getOfficeSize(), 7581973.0);
-			fileSet = fileSet / 1024 / 1024;
-			NumberFormat nFormat = NumberFormat.getNumberInstance();
-			nFormat.setMaximumFractionDigits(2);
-			if (nFormat.format(fileSet) != null && !nFormat.format(fileSet).equals("0")) {
-				PluginInfo.sizeView.setText(nFormat.format(fileSet) + "M");
+			String storedSize = formatSize(fileSet / 1024 / 1024);
+			if (!storedSize.equals("0")) {
+				PluginInfo.sizeView.setText(storedSize + "M");
 			}
 			AppPreferences.setOfficeSize(oldPlugin.totalSize);
 			PluginInfo.setInactive();
 		}
 
+		updateSizeView(downloadData, oldPlugin);
+
 		switch (downloadData.statusIndex) {
 			case 0:// DOWNLOADING
 				PluginInfo.updateStatusView(DownloadState.DOWNLOADING);
 				break;
-			// Status 1 refreshes the view only when the plugin is already paused; status codes not
-			// listed here change nothing.
+			// Status 1 refreshes the status view only when the plugin is already paused; status
+			// codes not listed here leave the status view unchanged.
 			case 1:
 				if (oldPlugin.state == DownloadState.PAUSE) {
 					PluginInfo.updateStatusView(DownloadState.PAUSE);
@@ -126,4 +144,60 @@
 		return false;
 	}
 
+	// Status 0 is a running download, 3 a finished one and 4 a paused one. Any other status only
+	// takes away the speed of a download that was being measured.
+	private void updateSizeView(DownloadItem downloadData, PluginInfoData plugin) {
+		boolean wasMeasured = downloadData.name.equals(sampledPluginId);
+		if (downloadData.statusIndex == 0) {
+			measureSpeed(downloadData.name, StringUtils2.parseDoubleOr(plugin.downloadSize, 0.0));
+		} else {
+			sampledPluginId = null;
+		}
+
+		if (downloadData.statusIndex == 3) {
+			showSize(plugin, false);
+		} else if (downloadData.statusIndex == 0 || downloadData.statusIndex == 4 || wasMeasured) {
+			showSize(plugin, true);
+		}
+	}
+
+	// Starts over for another plugin or when the downloaded size has gone back.
+	private void measureSpeed(String pluginId, double downloadedBytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (!pluginId.equals(sampledPluginId) || downloadedBytes < sampledBytes) {
+			bytesPerSecond = 0;
+		} else if (now - sampledAt >= SPEED_INTERVAL_MS) {
+			bytesPerSecond = (downloadedBytes - sampledBytes) * 1000 / (now - sampledAt);
+		} else {
+			return;
+		}
+		sampledPluginId = pluginId;
+		sampledBytes = downloadedBytes;
+		sampledAt = now;
+	}
+
+	// Leaves the size view alone when the total is unknown or formats as "0".
+	private void showSize(PluginInfoData plugin, boolean withProgress) {
+		double totalBytes = StringUtils2.parseDoubleOr(plugin.totalSize, 0.0);
+		String text = formatSize(totalBytes / 1024 / 1024);
+		if (PluginInfo.sizeView == null || totalBytes <= 0 || text.equals("0")) {
+			return;
+		}
+		text = text + "M";
+		if (withProgress) {
+			double downloadedBytes = StringUtils2.parseDoubleOr(plugin.downloadSize, 0.0);
+			text = formatSize(downloadedBytes / 1024 / 1024) + "M/" + text;
+			if (sampledPluginId != null && bytesPerSecond > 0) {
+				text = text + " " + formatSize(bytesPerSecond / 1024) + "K/s";
+			}
+		}
+		PluginInfo.sizeView.setText(text);
+	}
+
+	private static String formatSize(double size) {
+		NumberFormat nFormat = NumberFormat.getNumberInstance();
+		nFormat.setMaximumFractionDigits(2);
+		return nFormat.format(size);
+	}
+
 }
